Saved videos have no defined ordering. Anything that shows a list of them either takes whatever order it was handed or has to invent its own comparison, and nothing makes such orderings agree or settle ties: two recordings with the same date or the same name can swap places from one sort to the next.

The model should offer the usual orderings in one place: newest or oldest, name A–Z or Z–A, longest or shortest. It should optionally put favourites first, give a fully deterministic result, and never reorder the caller's collection.

The class is the single description of a saved video. It holds an id, a name, a content-URI string, a date, a duration, a favourite flag, notes and a sync flag. It knows how to compare itself for equality, hash itself, print itself, copy itself with some fields replaced, and write itself to a Parcel and read itself back. What it does not know is how one video relates to another in order. There is no comparator, no natural ordering and no helper for sorting a group of items, so any list of saved videos comes out in whatever order it was built.

Several places work with these items as lists. A list adapter binds date, duration, favourite state and notes for each entry. A diff callback matches entries by id. A selection adapter for deletion shows date, duration and notes. Whenever one of those lists needs an order, the only option today is to write a comparison inline at that spot. Two screens that both want "newest first" would each carry their own version, and nothing makes them agree on what happens when two recordings share a date.

Ties are the real weakness. Date and duration are plain longs, and names are free text. Two recordings can easily share a date value, have equal durations, or carry names that differ only in letter case. A comparison that looks at one field leaves those items tied. Whether they then keep or swap their relative positions depends on the incoming order, which itself may come from a query without an ORDER BY. For a list that animates changes through a diff callback matching on id, that kind of flicker is visible.

The fix belongs in this class because the ordering is about the item's own fields and nothing else. I want a small set of public comparators over the fields people sort by. I also want a nested enum naming the orderings a user can pick, and one static method that returns a sorted copy of a collection. Each comparator compares its own field first and then falls back on the id. Two different saved videos therefore never compare as zero, and the result of a sort is fully determined by the items, not by their input order.

The id fallback deserves its own comparator, BY_ID, both because the others need it and because ordering by id is a reasonable choice on its own. I note in its documentation that these comparators are not consistent with equals. Two items with the same id but, say, different notes compare as zero under BY_ID, while equals says they differ, because equals covers all eight fields. That is fine for sorting a list but worth stating so nobody drops these into a TreeSet expecting equals semantics.

For names I compare with String.CASE_INSENSITIVE_ORDER first, so "alpha" and "Alpha" sit together, as a person reading the list expects. When that reports a tie I fall back on plain compareTo, then on id. Without the middle step, "Alpha" and "alpha" would be ordered only by id, which looks arbitrary on screen. With it, uppercase sorts before lowercase for otherwise identical names, every time. I do not bring in locale-aware collation. The file uses no such facility today, and the case-insensitive order is predictable and cheap.

The descending orderings come from Collections.reverseOrder applied to the ascending comparators. I deliberately avoid the default methods on Comparator such as reversed and thenComparing. On Android those need a newer API level than plain Collections utilities, and the file's existing style, with an explicit named Creator class and no lambdas, suggests staying with anonymous classes and long-standing library calls. Reversing the whole chain also reverses the id tie-break. For NEWEST_FIRST, items with equal dates come out highest id first, which matches "newest" well when ids grow over time and is deterministic either way.

Favourites-first is a separate switch rather than six more enum constants. It is independent of the chosen order: the user picks an order, and optionally wants starred videos on top. The sorted method wraps the chosen comparator. When the two items differ in isFavorite, the favourite wins; otherwise the base comparator decides. Each group therefore keeps exactly the order it would have had alone.

The sorted method copies the input into a new ArrayList and sorts that, leaving the caller's collection untouched. It accepts any Collection, so a Set or a read-only list works. It checks its two reference parameters with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters. A null collection or a null order therefore fails with the same kind of message as a null name passed to the constructor. A null element inside the collection still fails when it is compared, since every comparator reads fields directly. I think that is right: a list of saved videos has no business containing nulls, and silently sorting them to one end would hide a bug.

To make this concrete, take three items. A has id 1, name "beach", date 200 and duration 50. B has id 2, name "Alpha", date 200 and duration 90. C has id 3, name "alpha", date 100 and duration 50, and is a favourite. Today nothing in the class can order them; a caller gets whatever order the list already had. Under NEWEST_FIRST, BY_DATE first puts C (date 100) ahead of A and B. A and B tie on date 200 and fall back on id, 1 before 2. Reversed, the result is B, A, C. With favoritesFirst the favourite C moves to the front, giving C, B, A.

Under NAME_ASCENDING the same three items compare "Alpha" and "alpha" as equal ignoring case, then compareTo puts "Alpha" first because the uppercase letter has the lower character value, and "beach" follows. The result is B, C, A. Under SHORTEST_FIRST, A and C both have duration 50 and are ordered by id, A before C, then B with 90: A, C, B. LONGEST_FIRST is exactly the reverse: B, C, A.

Nothing existing changes. The Parcel layout, the constructor, copy$default, equals, hashCode and toString stay as they are, so the mapper that builds items from entities, the copy helper, and the player and result screens behave exactly as before. The new members are static, apart from the enum's comparator method. Adding them does not alter the class's field set or what is written to a Parcel, so nothing saved in a bundle is affected. The header comment gets one sentence so the file's summary still describes everything it offers, plus the new java.util imports.

Inside the enum, comparator() switches on this and returns the matching comparator. I give every constant an explicit case and throw an AssertionError in the default branch. A constant added later without a matching case then fails loudly instead of quietly borrowing another constant's ordering. The enum refers to BY_DATE, BY_NAME and BY_DURATION of the enclosing class, which are initialised when the class loads, before any enum method can run.

A test should pin down that every ordering is total across items sharing the sorted field: the three-item examples above, with expected sequences exactly as computed. It should also check that favoritesFirst keeps each group in the chosen order, that sorted returns a new list and leaves its input unchanged, that the same collection in two different input orders sorts to the same output, and that a null order or collection is rejected. One more case should cover names equal ignoring case, to lock in uppercase-first.

@@ -3,7 +3,8 @@
  * sync flags, notes) that can travel in a Parcel. Equality and hashing cover all eight fields, so
  * two items match only when every field matches. copy$default builds modified copies by taking
  * each field from either an argument or the source item, and Creator rebuilds an item from a
- * Parcel in the exact order writeToParcel writes it.
+ * Parcel in the exact order writeToParcel writes it. SortOrder and sorted give lists of items a
+ * fixed, fully deterministic order for display, with every tie broken by id.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoItem implements Parcelable {
@@ -25,6 +31,53 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Orders items by id, lowest first. The other orderings fall back on it, so two different
+     * saved videos never tie and a sort gives the same result every time. Unlike equals, it looks
+     * at the id alone, so it is not consistent with equals.
+     */
+    public static final Comparator<VideoItem> BY_ID = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders items by date, lowest value first, then by id.
+     */
+    public static final Comparator<VideoItem> BY_DATE = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int result = Long.compare(first.date, second.date);
+            return result != 0 ? result : BY_ID.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders items by duration, shortest first, then by id.
+     */
+    public static final Comparator<VideoItem> BY_DURATION = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int result = Long.compare(first.duration, second.duration);
+            return result != 0 ? result : BY_ID.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders items by name ignoring case, then by exact name so that names differing only in case
+     * keep a fixed order, then by id.
+     */
+    public static final Comparator<VideoItem> BY_NAME = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result == 0) result = first.name.compareTo(second.name);
+            return result != 0 ? result : BY_ID.compare(first, second);
+        }
+    };
 
     public final long id;
     public final String name;
@@ -62,6 +115,30 @@
         return new VideoItem(id, name, uri, date, duration, isFavorite, notes, isSync);
     }
 
+    /**
+     * Returns a new list holding the given items in the given order; the collection passed in is
+     * left untouched. With favoritesFirst, favourite items come before all others and each group
+     * keeps the chosen order.
+     */
+    public static List<VideoItem> sorted(@NotNull Collection<VideoItem> videos, @NotNull SortOrder order, boolean favoritesFirst) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(order, "order");
+        final Comparator<VideoItem> base = order.comparator();
+        Comparator<VideoItem> comparator = base;
+        if (favoritesFirst) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    if (first.isFavorite != second.isFavorite) return first.isFavorite ? -1 : 1;
+                    return base.compare(first, second);
+                }
+            };
+        }
+        List<VideoItem> result = new ArrayList<>(videos);
+        Collections.sort(result, comparator);
+        return result;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Video(id=");
         sb.append(this.id);
@@ -181,4 +258,36 @@
         }
     }
 
+    /**
+     * The orderings a list of saved videos can be shown in. Each one ends with the id, so no two
+     * different items tie; the descending orders reverse that tie-break as well.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        LONGEST_FIRST,
+        SHORTEST_FIRST;
+
+        public Comparator<VideoItem> comparator() {
+            switch (this) {
+                case NEWEST_FIRST:
+                    return Collections.reverseOrder(BY_DATE);
+                case OLDEST_FIRST:
+                    return BY_DATE;
+                case NAME_ASCENDING:
+                    return BY_NAME;
+                case NAME_DESCENDING:
+                    return Collections.reverseOrder(BY_NAME);
+                case LONGEST_FIRST:
+                    return Collections.reverseOrder(BY_DURATION);
+                case SHORTEST_FIRST:
+                    return BY_DURATION;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
 }
